The outing sponsor test can pass without this run's submit having stored anything. The store is shared, and records from earlier runs or other tests can carry the same model and title. The success wait and the record checks then take whichever matching record comes first. Refused submits are checked only by their toast, never by the store. A double submit would also go unnoticed. A picker row that opens no dialog would just re-tap the previous dialog. The test should prove that refusals store nothing and that one submit adds exactly one new record.

Today the test finds its record through outings, which filters the activity table on model "play" and the shared TITLE. The success wait is Screens.waitFor on "!outings(backend).isEmpty() && form.isFinishing()". After that the test takes outings(backend).get(0) and checks user_id, rendezvous and limit_max on it. The detail screen is then opened with that record's id.

The helper's own comment says the store holds records from other tests. So the store is not empty when this test starts, and nothing stops it from already holding a record with this exact title. A previous run of this same test would leave one. If it does, the first half of the wait condition is true before the form has sent anything, and the wait only measures whether the form finishes. The checked record would be the old one. Its values are the ones this test always writes, so every assertion on it passes. The detail screen would show that old record too.

Here is an example. Say the store holds one earlier record from a previous run, and this run's request never reaches the store but the form still finishes. Under the present lines the wait succeeds as soon as isFinishing turns true, and get(0) returns the earlier record. Its rendezvous is 歌乐山烈士陵园 and its limit_max is 10, so the test passes. Only the 发布成功 toast stands between that and a green result, and the toast only tells what the form believes, not what the store holds.

The second gap is on the refusal side. Both refusals, 请选择封面图 and 请查看活动协议并同意, are checked only through ShadowToast. A form that toasted the refusal but still posted the half-filled outing would pass. With the current lookup, such a stray record could even become the one get(0) returns later.

The third gap is double submission. If one click on confirm stored the outing twice, outings would return two fresh records. The test would take the first and never notice the second.

My fix is to note the ids of matching records before any submit, right after the form is built and the title is typed. From then on, only records whose ids are not in that set count. I add two private helpers next to outings. One collects the ids of the current matches. The other returns the matching records whose id is not among the noted ones. Both loop over outings(backend) and use only ArrayList, List and Map, which are already imported, so no imports change. I keep outings itself and its filter exactly as they are.

I considered clearing the store's activity records before the test instead. The test has no such call on the store; find is the only store operation it uses. Wiping rows would also disturb whatever other tests keep there. Another option is narrowing the filter by user_id. That does not help, because signing in with the same phone number very likely yields the same user across runs. Telling records apart by id before and after is the one approach that rests only on what the test already reads.

With the noted ids in hand, each refused submit is followed by an assertion that no fresh outing exists. The success wait now requires a fresh outing plus the form finishing. After the wait, the test asserts that exactly one fresh outing exists and checks that one. Rerun the earlier example under the new lines: the noted ids hold the old record's id, the fresh list stays empty, the wait runs out its 10000 ms and returns false, and the assertTrue fails. With a double submit, the fresh list has two entries and the size assertion fails with a message that says so. In the ordinary case the store holds nothing with this title beforehand. Then the noted list is empty, every matching record is fresh, and the outcome matches today's, with the same single record checked.

The refusal checks run right after the toast, with no wait. I think that is right, since a refusal that posted would be a bug. If the form posts asynchronously, a stray post might land after the check. Still, the success path's exact-one assertion would catch such a leftover, because it would show up as a second fresh record. So the two checks together cover that timing.

The picker dialogs have the same kind of stale-state problem. pickTime clicks the row and then taps 确定 on ShadowDialog.getLatestDialog(). If a row opened no dialog, the end row would tap the start row's picker again and the abort row would too. The test would carry on, and any failure would show up far from its cause. I capture the latest dialog before the click and assert that a non-null, different dialog is latest afterwards. The failure message names the row id. The limits row has the same weakness. Before its click, the latest dialog is the abort row's time picker, and looking up limit_min in that picker would fail with a bare NullPointerException. I add the same identity check there, so a row that opens nothing fails with a plain message instead.

For the dialog identity I hold the earlier dialog in an Object and compare references. The test only needs identity, so this avoids importing the Dialog type. For the fresh ids I use List.contains. The lists are tiny and the ids come straight out of the store maps, so equality on whatever type the store keeps works either way.

The comments need to follow. The class comment says the record is found through outings by the shared TITLE. That is now incomplete, so it will describe noting ids first, the two refusal checks, the one-new-record rule and the fresh-dialog rule. The comment above the wait will say a newly stored record is needed. The limits comment gains a line on why the dialog must be new. The TITLE comment stays true, since outings still uses the title to pick records out.

Nothing a caller depends on changes. The test method name, TITLE and outings stay the same. The asserted texts and the polling limit stay unchanged, and nothing in the form or the backend is touched. No existing check is loosened. Every assertion that was there remains, and three kinds are added: no fresh record after either refusal, exactly one fresh record after success, and a new dialog for every picker row and for the limits row.

What the test now pins down is this. A refused submit leaves the store as it was. One accepted submit adds exactly one activity record with this title, owned by the signed-in user. That record, and no older one, is what the detail screen shows. That last point is the promise the comments already claim the test keeps.

@@ -3,8 +3,11 @@
  * checks the form's refusal toasts, answers each picker by hand, submits, then reads the stored
  * activity record and opens its detail screen. Each picker is started by a click. Its pending
  * intent is then taken from the shadow activity and answered with receiveResult, so the click must
- * come before getNextStartedActivityForResult. The stored record is found through outings by the
- * shared TITLE, and the detail check reuses that record's id.
+ * come before getNextStartedActivityForResult. The store may already hold records with the shared
+ * TITLE, so the ids found there before any submit are noted first; each refused submit must leave
+ * the store without a new record, and the successful one must add exactly one, which is the record
+ * checked and whose id the detail check reuses. Every picker dialog must be a newly shown one, so
+ * a row that opens nothing cannot pass by tapping an older dialog again.
  */
 package com.melvitra.kcwc;
 
@@ -62,8 +65,13 @@
         ((EditText) form.findViewById(R.id.title)).setText(TITLE);
         // With only the title set, submitting is refused for the missing cover, which shows the
         // cover check runs before the time, place and agreement checks.
+        // Records of this kind and title may already be in the store from earlier runs or other
+        // tests; their ids are noted so that only a record stored by this form counts below.
+        List<Object> known = outingIds(backend);
         form.findViewById(R.id.confirm).performClick();
         assertEquals("请选择封面图", ShadowToast.getTextOfLatestToast());
+        // A refused submit must not reach the store.
+        assertEquals("a refused submit stored an outing", 0, freshOutings(backend, known).size());
 
         // The cover comes back from the image picker and is uploaded.
         form.findViewById(R.id.hintpicture).performClick();
@@ -90,9 +98,12 @@
         pickTime(form, R.id.starttime);
         pickTime(form, R.id.endtime);
         pickTime(form, R.id.abort);
+        Object lastTimePicker = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.upperlimit).performClick();
         // The limits dialog is the latest shown dialog, so its fields are looked up through its
-        // decor view, not through the form.
+        // decor view, not through the form. It must be a new dialog: the latest one before the
+        // click is the abort row's time picker, which has no limit fields.
+        assertTrue("the limits row opened no dialog", ShadowDialog.getLatestDialog() != lastTimePicker);
         View limits = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) limits.findViewById(R.id.limit_min)).setText("2");
         ((EditText) limits.findViewById(R.id.limit_max)).setText("10");
@@ -126,12 +137,18 @@
         form.findViewById(R.id.confirm).performClick();
         // Once every field is filled, the only refusal left is for the unchecked agreement box.
         assertEquals("请查看活动协议并同意", ShadowToast.getTextOfLatestToast());
+        // Even with every field filled, the refusal for the agreement must not store anything.
+        assertEquals("a refused submit stored an outing", 0, freshOutings(backend, known).size());
         ((CheckBox) form.findViewById(R.id.checkBox_license)).setChecked(true);
         form.findViewById(R.id.confirm).performClick();
-        // Success needs both a stored record and the form finishing, so the toast is read only
-        // after the request has completed.
-        assertTrue(Screens.waitFor(() -> !outings(backend).isEmpty() && form.isFinishing(), 10000));
-        Map<String, Object> outing = outings(backend).get(0);
+        // Success needs both a newly stored record and the form finishing, so the toast is read
+        // only after the request has completed.
+        assertTrue(Screens.waitFor(() -> !freshOutings(backend, known).isEmpty() && form.isFinishing(), 10000));
+        // Exactly one record is new: an older record with the same title is not this submit's,
+        // and a second new one would mean the form stored the outing twice.
+        List<Map<String, Object>> stored = freshOutings(backend, known);
+        assertEquals("outings stored by one submit", 1, stored.size());
+        Map<String, Object> outing = stored.get(0);
         assertEquals(me.get("id"), outing.get("user_id"));
         assertEquals("歌乐山烈士陵园", outing.get("rendezvous"));
         // String.valueOf lets the comparison pass whether the store keeps the limit as a number or
@@ -154,9 +171,34 @@
         return backend.store.find("activity", a -> "play".equals(a.get("model")) && TITLE.equals(a.get("title")));
     }
 
+    /** Ids of the outings that outings finds in the store right now. */
+    private static List<Object> outingIds(Backend backend) {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> outing : outings(backend)) {
+            ids.add(outing.get("id"));
+        }
+        return ids;
+    }
+
+    /** The outings whose ids were not in the store when known was taken. */
+    private static List<Map<String, Object>> freshOutings(Backend backend, List<Object> known) {
+        List<Map<String, Object>> fresh = new ArrayList<>();
+        for (Map<String, Object> outing : outings(backend)) {
+            if (!known.contains(outing.get("id"))) {
+                fresh.add(outing);
+            }
+        }
+        return fresh;
+    }
+
     /** Opens the row's time picker and takes the time it offers. */
     private static void pickTime(Activity form, int row) {
+        Object before = ShadowDialog.getLatestDialog();
         form.findViewById(row).performClick();
+        // The row must open a dialog of its own; otherwise 确定 would be tapped again on the
+        // previous picker and this row would keep no time at all.
+        assertTrue("no time picker opened for row " + row,
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
         // Tapping the dialog's 确定 accepts the value it preselected.
         Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
